If any entry is put into the public rights label map before the first translation lookup, the built-in labels never load, and from then on built-in rights show up as raw keys such as "lock". Built-in labels should always be available, whatever was registered beforehand. Entries registered early must survive and take precedence over a built-in label for the same key.

getTranslation decides whether to call createTranslationMap by asking only whether map is empty. That treats "has at least one entry" as if it meant "the built-in labels are in". The two are not the same, because map is public and static and any code may put something into it first. One early entry makes isEmpty false, the fill is skipped, and every later call skips it too. The damage is quiet: the method falls back to returning the key, so nothing fails and a user simply reads an internal name. CubeClientPermissionElement returns this result directly for a permission name, and TaskTypeRightsTranslation also takes labels from here, so both are exposed.

Take a caller that runs map.put("foo", "Custom") before any lookup. Under the present lines, getTranslation("lock") finds a non-empty map, skips the fill, gets null from map.get and returns "lock". With the new condition the flag is still false, so the built-in labels load and the same call returns the localized lock label, while "foo" still returns "Custom". With no early entry, the first call fills the map as it does today.

The direct remedy is to remember the load itself in a private boolean instead of inferring it from the map's contents. Filling in a static initializer would also beat early entries, but it would give up the delay of the Intl calls until a translation is requested, which the comment in getTranslation states as intended. Making map private would close the gap at its source, yet other code may rely on the field, so it stays public with its present type.

Loading into a map that already has entries raises a question the emptiness check never had to answer: who wins when an early entry uses a built-in key? Plain puts would overwrite it. Today such an entry is what the lookup returns, so I want to keep that. loadBuiltInLabels therefore copies the current entries, lets createTranslationMap run, and puts the copy back on top. If "lock" is registered early as "Hold", it returns "Hold" both before and after the change. The flag is set last, so an exception during the fill does not mark the labels as loaded.

I keep isEmpty as a second condition because clearing the map currently causes a refill on the next lookup, and a flag alone would lose that. Clearing the map after the load and then adding an entry before the next lookup still leaves only that entry; I accept this, since it takes a deliberate clear, and the field comment says so. A test should pin down an unrelated early entry followed by a built-in lookup, an early entry on a built-in key, an unmapped key coming back unchanged, and a refill after clear. As the state is static, such tests have to control the order of their first lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps task-instance right keys to localized display labels. The static map is filled from Intl on
- * the first getTranslation call that finds it empty; lookups after that read the shared map
- * directly. Keys with no entry come back unchanged, so callers always get a displayable string for
- * any non-null key. Because filling depends only on emptiness, any entry put into the public map
- * before the first lookup stops the built-in labels from ever loading.
+ * the first getTranslation call, and again if a later call finds it empty; other lookups read the
+ * shared map directly. Keys with no entry come back unchanged, so callers always get a displayable
+ * string for any non-null key. Entries put into the public map before the first lookup are kept and
+ * take precedence over the built-in label for the same key.
  */
 package com.sytavia.cube.client.workflow.task.rights;
 
@@ -53,10 +53,28 @@
 	public static final String EXTEND_WRITE_ACCESS_TO_ALL_TASKS = "extendWriteAccessToAllTasks";
 	
 	/**
-	 * Shared by all callers and filled at most once through getTranslation, as long as no entry is
-	 * removed.
+	 * Shared by all callers. getTranslation adds the built-in labels on its first call and refills
+	 * the map only if it is empty on a later one, so an entry added right after clearing the map
+	 * prevents that refill.
 	 */
 	public static HashMap<String, String> map = new HashMap<String, String>();
+	
+	/**
+	 * Tells whether the built-in labels were loaded; the map alone cannot tell, because other code
+	 * may add entries before the first lookup.
+	 */
+	private static boolean builtInLabelsLoaded = false;
+	
+	/**
+	 * Adds the built-in labels without replacing entries that are already in the map.
+	 */
+	private static void loadBuiltInLabels()
+	{
+		HashMap<String, String> registered = new HashMap<String, String>(map);
+		createTranslationMap();
+		map.putAll(registered);
+		builtInLabelsLoaded = true;
+	}
 	
 	/**
 	 * For example, "lock" returns the localized lock label, while an unmapped "foo" returns "foo";
@@ -65,8 +83,8 @@
 	public static String getTranslation(String key)
 	{
 		// Filling on first use delays the Intl calls until a translation is actually requested.
-		if(map.isEmpty())
-			createTranslationMap();
+		if(!builtInLabelsLoaded || map.isEmpty())
+			loadBuiltInLabels();
 		String s = map.get(key);
 		if(s != null)
 			return s;
